One drag in the vertical pager can mean two things at once. A page turn that drifts 200px to the left is reported as a left swipe, and the pager never hears the release, so it can stay stuck between two pages. A drag that returns to its starting point counts as a tap.

Each touch should have one meaning, settled by how the finger first leaves its starting spot: vertical turns pages, sideways never does, and only a touch that stays within the platform's normal touch tolerance is a tap. Left swipes still need 200px and report the same distance. The pager must always come to rest on a page.

I start from what a release means today. In dispatchTouchEvent the only question that changes the outcome on ACTION_UP is whether downPoint.x minus currentPoint.x is at least 200. Vertical travel is computed for the log line just above, but it plays no part in the decision. So the direction of the gesture as a whole is never considered, only where it happens to end horizontally.

That matters because the pager has been following the same finger all along. Every move before the release goes through onTouchEvent, which swaps the coordinates and passes them to ViewPager. When the swipe branch is taken, it returns false without calling super, and its own comment says that ViewPager never receives this ACTION_UP. If a page drag was under way, nothing finishes it and the page can stay where the finger left it.

Take a 1080x1920 view, with a finger down at (600, 1500) and up at (350, 700). That is 800px of upward travel and plainly a page turn. The pager sees its swapped x go from 843.75 to 393.75, so it is well into a drag. On release the horizontal difference is 250, the swipe branch runs, the outer pager is asked to move, and the vertical one is left part way.

The tap test has the same flaw from the other side. It compares only the release point with the down point, within 10px on each axis. A finger down at (500, 800) that drags to (500, 300), changes its mind and lifts at (503, 806) differs by 3 and 6, so it is handed to the map as a tap. That branch also returns without telling ViewPager, so the abandoned drag is again never closed.

Both problems come from deciding at the end what should be decided at the beginning. I therefore want one small state per touch: undecided, paging or sideways. It is reset on ACTION_DOWN and settled once, on the first move or release that lies beyond the platform's touch slop. Whichever axis has travelled further at that moment wins, and a tie goes to paging, since that is this widget's main job.

The smaller alternative is to add a comparison of horizontal and vertical distance to the existing release check. That would sort out my first example, but it would leave the tap case alone, and a real sideways swipe would still starve the pager of its ending. It would also let the pager move visibly during a gesture that turns out to be a swipe. Settling the meaning early avoids all three.

Once a touch is sideways, the pager has to be told that it is no longer involved. I make a copy of the event, turn it into ACTION_CANCEL and send it to ViewPager's own onTouchEvent, which should settle a drag in progress back onto its current page. The copy matters because the coordinate swap changes an event in place, and the original still has to travel on. After that, onTouchEvent swallows the remaining sideways events and returns true.

The same cancel is needed for a tap. A tap can land while a page is still gliding into place, and ViewPager probably treats that touch as catching the page. Today the release goes to the map and the pager is left waiting. With a cancel first, the page can finish settling, and then forwardTouchToMap gets the original event with its coordinates untouched. The tap still returns false, as it does now.

There is a trap in the paging case. The swap also rescales, so in a tall view vertical travel shrinks and horizontal travel grows. A drag from (600, 1000) to (450, 760) has 240px of vertical travel against 150px sideways, yet the pager sees 135 along its x and about 267 along its y. ViewPager starts a drag only when its x movement outweighs its y, so a touch I have called paging would do nothing at all.

To close that gap I hold the horizontal coordinate at downPoint.x before the swap for everything the pager receives. In that last example it then sees 135 along x and 0 along y, and the drag can begin. Sideways drift carries no meaning for a page turn, so nothing useful is lost. Touches between roughly level and steep become easier to page with, which is a visible improvement and follows from giving each touch one meaning.

Run through the new rules with a slop of 24px, the first example settles as paging as soon as a move such as (590, 1460) arrives, 10 across and 40 along. The release at (350, 700) fails the sideways condition, goes to super and finishes the page turn. A flat swipe from (600, 900) to (350, 930) settles as sideways and still calls onSwipe with 250. The return trip to (503, 806) settled as paging long before it came back, so the map hears nothing.

Some results do shift for the user. The fixed 10px tap window gives way to the platform slop, so a slightly shaky tap on a dense screen now reaches the map. A touch that starts sideways and then bends downwards no longer turns a page, and sideways releases that are rightward or shorter than 200px do nothing. The 200px distance itself stays, because I have no ground for another value here.

For callers the contract holds. EPaperLayoutFragment registers its parent fragment as the callback and itself as the current fragment, and EpaperFragment implements onSwipe with a float; the signature and the positive leftward distance are unchanged. onTouchEvent no longer records the points, because dispatchTouchEvent has already done so for the same event. That relies on touches arriving through dispatch, which is how the platform delivers them, but anything calling onTouchEvent directly would still have to be checked.

A test should drive dispatchTouchEvent with whole sequences. It should pin that the drifting page turn never reaches the callback and leaves the pager idle on a page, that the flat swipe reports 250 exactly once, and that a drag out and back is not a tap. It should also cover a touch whose first event past the slop is the release itself, since the decision is then made on ACTION_UP, and a tap during settling that ends with the page at rest.

@@ -2,9 +2,10 @@
  * Turns ViewPager's horizontal paging into vertical paging. The page transformer cancels each
  * page's horizontal offset and shifts it vertically, and touch events have x and y swapped (scaled
  * to the view's size) before the superclass handles them, so vertical drags drive the pager.
- * dispatchTouchEvent and onTouchEvent share downPoint and currentPoint. On release, a leftward
- * swipe of 200px or more goes to touchCallback and to curFragment's grandparent
- * NewsViewPagerFragment, and a near-still tap goes to the MapAreaView set through setImageView.
+ * dispatchTouchEvent settles each touch as paging or sideways once it leaves the touch slop, and
+ * onTouchEvent follows that decision. On release, a sideways touch of 200px or more to the left
+ * goes to touchCallback and to curFragment's grandparent NewsViewPagerFragment, and a touch that
+ * never left the slop is a tap for the MapAreaView set through setImageView.
  */
 package com.galvovex.hegang.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,19 @@
     PointF downPoint = new PointF();
     //保存当前的坐标
     PointF currentPoint = new PointF();
+
+    // 手势尚未离开触摸容差范围，此时抬起视为点击
+    private static final int GESTURE_UNDECIDED = 0;
+    // 竖向手势，交给ViewPager翻页
+    private static final int GESTURE_PAGING = 1;
+    // 横向手势，ViewPager不再参与
+    private static final int GESTURE_SIDEWAYS = 2;
+
+    /**
+     * Meaning of the current touch. Reset on ACTION_DOWN and settled at most once per touch.
+     */
+    private int gesture = GESTURE_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Receives taps from onTouchEvent, so setImageView must be called before the first tap.
@@ -111,16 +126,61 @@
         mapView.onTouchEvent(event);
     }
 
+    /**
+     * Settles the touch by the axis that has travelled further when it first leaves the touch
+     * slop. A tie counts as paging. Later events of the same touch do not change the decision.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (gesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(downPoint.x - currentPoint.x);
+        float distanceY = Math.abs(downPoint.y - currentPoint.y);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            gesture = GESTURE_SIDEWAYS;
+            cancelPager(event);
+        } else {
+            gesture = GESTURE_PAGING;
+        }
+    }
+
+    /**
+     * Hands an event to ViewPager's own handling. The sideways coordinate is held at the down
+     * point, so drift during a vertical drag cannot keep the pager from following the finger.
+     * The event is changed in place.
+     */
+    private boolean passToPager(MotionEvent ev) {
+        ev.setLocation(downPoint.x, ev.getY());
+        return super.onTouchEvent(transformEvent(ev));
+    }
+
+    /**
+     * Ends ViewPager's part in the current touch, so that it settles on a page. Works on a copy
+     * and leaves the given event untouched.
+     */
+    private void cancelPager(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        passToPager(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // These are recorded in this view's own, untransformed coordinates, and onTouchEvent later
-        // overwrites the same fields.
+        // These are recorded in this view's own, untransformed coordinates.
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //保存触摸事件down时的点
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            gesture = GESTURE_UNDECIDED;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            trackGesture(event);
         }
         event.getAction();
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -131,8 +191,9 @@
                     -  currentPoint.x)+ touchCallback);
 
             // A positive difference means the finger moved left. With a down at x=600 and an up at
-            // x=350, the difference is 250, which takes this branch.
-            if (downPoint.x -
+            // x=350, the difference is 250, which takes this branch if the touch was settled as
+            // sideways. A page turn that drifts left does not.
+            if (gesture == GESTURE_SIDEWAYS && downPoint.x -
                     currentPoint.x >=200) {
                 Logger.error("dispatchTouchEvent:", "1");
                 // Any exception here is caught and dropped, such as curFragment or its parents
@@ -147,16 +208,9 @@
 
                 }catch (Exception e){
                 }
-                // super is not called, so ViewPager never receives this ACTION_UP.
+                // super is not called. ViewPager was already cancelled when the touch was settled
+                // as sideways, so it does not need this ACTION_UP.
                 return false;
-
-            } else if (downPoint.x -
-                    currentPoint.x <= -200) {
-                // A rightward swipe of 200px or more gets no special handling and reaches
-                // ViewPager like any other release.
-                return super.dispatchTouchEvent(event);
-            }else{
-                return super.dispatchTouchEvent(event);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -177,28 +231,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //保存触摸事件down时的点
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-        }
-        ev.getAction();
-        // A release within 10px of the down point on both axes counts as a tap.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x
-                - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {
+        // dispatchTouchEvent has already recorded the points and settled the gesture.
+        if (gesture == GESTURE_SIDEWAYS) {
+            // 横向手势不参与翻页，直接消费掉
+            return true;
+        }
+        // A release that never left the touch slop counts as a tap.
+        if (gesture == GESTURE_UNDECIDED && ev.getAction() == MotionEvent.ACTION_UP) {
+            // The tap may have caught a page that was still settling, so let it finish.
+            cancelPager(ev);
             // 视为点击，交给版面热区处理
             forwardTouchToMap(ev);
             // Returning false leaves the tap unconsumed by the pager after the map has handled it.
             return false;
-        }else{
-            //采用转化事件再给它转化回去的方法
-            transformEvent(ev);
-            // This time the event is not swapped back, because ViewPager's own handling needs the
-            // swapped coordinates.
-            return super.onTouchEvent(ev);
-        }
+        }
+        return passToPager(ev);
     }
     public void setCurFragment(Fragment fragments) {
         this.curFragment = fragments;
